The orders tab test taps through the collapse toggle, a status tile and the help dialog in one long method, and mostly checks only the result of each tap. It never confirms that the second tap on the toggle brings the running tiles back, or that the help texts and the answer were not already there. A toggle that only collapses, or an answer that is always open, could go unnoticed. Each behaviour should be checked on its own, starting from a freshly opened tab, with the state before and after every tap pinned down. All existing checks must be kept.

The test method currently opens the orders tab once and then runs four stories in a row. It checks the tiles, collapses and expands the running ones, opens the list for 待收货, and finally opens the help dialog on the tab it started from. A failure in the toggle therefore stops the method before the list or the help is looked at, and one method name has to stand for all four behaviours.

The more serious gap is in what is asserted. The comment above the toggle says that it hides the running tiles and shows them again, but only the hiding is checked. After the second tap on `fragment_order_v4`, the method goes straight on to tap the 待收货 tile. Whether that tap would fail on a hidden tile depends on the `tile` and `tap` helpers. They probably find and click the view regardless of its visibility, so I do not want to rely on them to notice.

Take a toggle that sets the running list to hidden on every tap. With the present lines, `rvRunningStatus.isShown` is false after the first tap, which satisfies the `assertFalse`, and nothing reads it after the second. With the new lines, the same toggle reaches `assertTrue(tab.mDatabind.rvRunningStatus.isShown)` after the second tap with the value false, and the test fails there. I also assert that the list is shown before the first tap, because otherwise a list that never appears at all would pass the collapsed check.

The help dialog has the same weakness. `tvDesc` and `tvWarn` are compared with the texts for 待寄回 only after its row is tapped, so a dialog that shows those two texts from the start passes without the tap doing anything. The same holds for `statusContent` in the second question row: if it is always `View.VISIBLE`, the present check after the tap is satisfied. The new lines read each of these values before the tap with `assertNotEquals`, so in both cases the test fails before the tap is made.

For the states before a tap, I assert only that the value is not the later one. I could demand an empty description or `View.GONE` instead, but the dialog may reasonably preselect its first status, and a folded answer could be `INVISIBLE` as well as `GONE`. Neither choice matters to what this test is about. `assertNotEquals` says exactly that the tap makes the difference, and it needs just one more import from the JUnit class the file already uses.

The list request needs a similar boundary. The check takes the last `listv2` call in everything the backend has recorded, which includes whatever was sent while the tab was opening. If some earlier step sent `listv2` with `order_status` 4 and the tile opened a list that loaded nothing, the present check would still find "4". I count the recorded calls just before the tap and search only those that come after it. In that example the search finds no match, so `last` throws and the test fails. I prefer this to asserting that no `listv2` call exists before the tap, since another screen may legitimately load orders at startup.

I split the method along its existing order rather than only adding assertions to it. The tiles, the toggle, the opened list and the help each get a test that calls `openOrdersTab()` itself, while `startBackend` and `stopBackend` probably already give every test a clean backend. The status texts and the questions stay together in one test, because the comment there speaks of each status's text and questions. The questions may thus depend on the selected status, and the second status should still be selected when they are read.

Splitting changes two incidental sequences. The list is no longer opened after a collapse and expand, and the help is no longer opened from a tab that has already started `OrderActivity`. The second is not something the old method set out to check. For the first, the toggle test now ends by asserting that the 待收货 tile is shown again with its count of 1 and that 已完成 is still shown, which states directly what the later tap only implied.

One thing still has to be confirmed when the tests run: that the toggle accepts two taps in quick succession. If it ignores a second click within a short interval, the new assertion after the second tap will expose that, whereas today it passes silently. The method name that covered both the tiles and the list no longer fits, so the first test is renamed to describe only the tiles. All the assertions that exist today remain, and the only one that changes is the `order_status` check, which becomes stricter.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,7 @@
     @After fun stopBackend() = BackendStandIn.stop()
 
     @Test
-    fun theOrdersTabShowsTheStatusTilesAndATileOpensItsList() {
+    fun theOrdersTabShowsTheStatusTiles() {
         val tab = openOrdersTab()
         assertTrue(BackendStandIn.calls.any { it.path.endsWith("mapp/order/myv2") })
         // Each tile's texts include its own title; tile looks a tile up by that title.
@@ -45,21 +46,45 @@
         val tile = tab.tile("待收货")
         // The 待收货 tile shows a count of 1.
         assertTrue("1" in texts(tile))
+    }
 
-        // the collapse toggle hides the running tiles and shows them again
-        tap(tab.requireView().findViewById(R.id.fragment_order_v4))
+    @Test
+    fun theToggleHidesOnlyTheRunningTilesAndShowsThemAgain() {
+        val tab = openOrdersTab()
+        val toggle = tab.requireView().findViewById<View>(R.id.fragment_order_v4)
+        // The tab opens expanded, so the first tap has something to hide.
+        assertTrue(tab.mDatabind.rvRunningStatus.isShown)
+
+        tap(toggle)
         // While collapsed, the running-status list is hidden but the 已完成 tile still shows.
         assertFalse(tab.mDatabind.rvRunningStatus.isShown)
         assertTrue(tab.tile("已完成").isShown)
-        tap(tab.requireView().findViewById(R.id.fragment_order_v4))
 
+        tap(toggle)
+        // Expanded again, the running tiles are back with their counts, next to 已完成.
+        assertTrue(tab.mDatabind.rvRunningStatus.isShown)
+        assertTrue(tab.tile("待收货").isShown)
+        assertTrue("1" in texts(tab.tile("待收货")))
+        assertTrue(tab.tile("已完成").isShown)
+    }
+
+    @Test
+    fun aTileOpensTheListOfItsStatus() {
+        val tab = openOrdersTab()
+        // Only calls made after the tap count as the list's own load.
+        val callsBeforeTap = BackendStandIn.calls.count()
         tap(tab.tile("待收货"))
         val list = tab.requireActivity().next<OrderActivity>()
         // The tile passes its title to the list as ORDER_MENU_TITLE, and the list's first load
         // sends order_status 4.
         assertEquals("待收货", list.intent.getStringExtra("ORDER_MENU_TITLE"))
-        assertEquals("4", BackendStandIn.calls.last { it.path.endsWith("mapp/order/listv2") }.fields["order_status"])
+        val newCalls = BackendStandIn.calls.drop(callsBeforeTap)
+        assertEquals("4", newCalls.last { it.path.endsWith("mapp/order/listv2") }.fields["order_status"])
+    }
 
+    @Test
+    fun theHelpIconExplainsTheStatusesAndTheirQuestions() {
+        val tab = openOrdersTab()
         // the tab's help icon shows each status's text and questions
         tap(tab.mDatabind.startIcon)
         // The dialog is shown by the tab fragment, so it is found in childFragmentManager.
@@ -68,12 +93,17 @@
         // Row texts are trimmed before comparing, since the status text may carry surrounding
         // spaces.
         assertTrue(texts(row(statuses, 0)).map { it.trim() }.contains("待派单"))
+        // The texts of 待寄回 are not there until its row is tapped.
+        assertNotEquals("请在5天内将样品寄回通告主", help.mDatabind.tvDesc.text.toString())
+        assertNotEquals("逾期未寄回将被判违约", help.mDatabind.tvWarn.text.toString())
         tap(row(statuses, 1)) // 待寄回 carries an icon
         // The tap on row 1 fills tvDesc and tvWarn with that status's description and warning.
         assertEquals("请在5天内将样品寄回通告主", help.mDatabind.tvDesc.text.toString())
         assertEquals("逾期未寄回将被判违约", help.mDatabind.tvWarn.text.toString())
         val questions = help.mDatabind.rvQuestion
         assertTrue(texts(row(questions, 0)).contains("运费谁出?"))
+        // The answer stays folded until its question is tapped.
+        assertNotEquals(View.VISIBLE, row(questions, 1).findViewById<View>(R.id.statusContent).visibility)
         tap(row(questions, 1))
         // Tapping a question row makes its statusContent VISIBLE in the same row.
         assertEquals(View.VISIBLE, row(questions, 1).findViewById<View>(R.id.statusContent).visibility)
